Each stock batch row carries its current MRP and selling price as numbers but its new prices as text, so every screen that needs to know whether a price has changed must convert and compare for itself. That repeats the same rules for each price, and an empty entry makes the conversion fail. The row itself should give both new prices as numbers and say whether the MRP, the selling price or either has changed. Missing or blank text means no new price; other non-numeric text is still rejected. Existing accessors and JSON stay as they are.

The class comment states the awkwardness outright: the current MRP and SellPrice arrive as nullable Doubles, the new prices are held as strings, and callers convert them before comparing. The comment on Newmrpprice and NewsellingPrice then tells those callers which conversion to use and which exception to expect. So the bean knows the rule, writes it down in prose, and leaves everyone else to carry it out.

That is duplication by design. A caller that wants to know whether a row has a changed MRP has to fetch getMrp and getNewmrpprice, think about an absent current price, think about empty text, parse, and compare boxed values properly. Then it has to do the same for the selling price. The knowledge needed is entirely about how this row stores its own data, so the row is the natural owner.

I know that PriceChangespinnerResponce hands out a list of these rows through getStockDetails, and that Bulkprodpriceadapter takes that list from a product. The adapter is probably where some of this converting happens today, but that still has to be checked, and it can move over to the new methods separately. Nothing forces it to, because every accessor it may rely on keeps its name and type.

Take a row with a current MRP of 12.5 and a new MRP text of "12.50". Under the present lines the bean offers only a Double and a String. Calling equals between the two is false, and turning the Double into text gives "12.5", which also differs from "12.50". A caller who takes either shortcut sees a price change that is not there. With the new methods, getNewMrpValue gives 12.5 and isMrpChanged answers false.

Now take a selling price of 10.0 with an empty new selling price. Following the present advice, Double.parseDouble on the empty string throws NumberFormatException, so each caller needs its own guard before it parses. With the new methods, getNewSellPriceValue gives null and isSellPriceChanged is false: nothing has been entered, so nothing has changed. If the text is "9.75" instead, the value is 9.75 and the answer is true.

The obvious alternative is to make the two new price fields Doubles. I reject it because getNewmrpprice and setNewmrpprice deal in String, as do their selling price counterparts, so callers would stop compiling. It would also alter the JSON, since a value that is written as text would be written as a number, and an empty string coming in would no longer be readable in the same way. Keeping the text as stored and deriving the number on request avoids both problems.

A separate utility for parsing prices is another possibility, but it would only shorten the repeated work. Callers would still have to pick the right pair of fields and know what null means on each side. Asking the row a direct question removes that choice. Inside the row, both prices go through one private parsing method and one private comparison, so the MRP and the selling price cannot drift apart in how they treat blanks.

I want missing and blank text to mean that there is no new price, and I want that to be the only leniency. Text such as "abc" should still throw NumberFormatException, because quietly treating it as no change would hide a typing mistake and could leave a price at its old value without anyone noticing. The getters and the comparison methods all say this in their comments, so a caller that accepts free typing knows it must still handle the exception.

The null cases on the two sides are not symmetrical. A null new price means nothing was entered, so there is no change whatever the current price is. A null current price with a real new price does count as a change, because the row is gaining a price that it lacks. The comparison checks the new value for null first and then calls equals on it, and equals with a null argument is simply false, so both cases come out right without a further branch. Using equals also avoids comparing two boxed Doubles by reference.

For the combined question I work out both answers before joining them. If the method simply joined the two calls with a short-circuiting or, a row whose MRP has changed and whose new selling price is "abc" would answer true, while the same row with an unchanged MRP would throw. Evaluating each answer first makes bad text in either price surface every time, which is easier to reason about than an exception that depends on the other field.

The JSON is unaffected, since Gson works from the fields and I add none. The annotations and serialized names around the new price fields stay put. I also leave the setters alone: they go on storing exactly the text they are given, so "12.50" is still returned as "12.50" by getNewmrpprice, trailing zero included, and a row can still be filled in with unfinished text while someone is typing.

Two comments become misleading once this exists. The class comment would still say that callers convert the new prices themselves, and the field comment would still send people to Double.parseDouble with its failure on empty text. Both should point at the new methods instead, with the blank rule stated, otherwise the next reader writes the conversion by hand again.

A test should pin down the comparison for each price: "12.50" against 12.5 is unchanged, "13" against 12.5 is changed, and null, "" and a string of spaces are all unchanged with a null value. It should cover a present new price against a null current one, which is changed, and "abc", which throws. For the combined method, a changed MRP next to a selling price of "abc" should throw rather than return true. A final check that the String getters return the text untouched guards the part that existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * One stock batch for a product, with balance quantity, inward and expiry dates, an inward detail
  * id, and both current and new prices. The current MRP and SellPrice arrive as nullable Doubles,
- * while the new prices are held as strings, so callers convert them before comparing.
+ * while the new prices are held as strings. getNewMrpValue and getNewSellPriceValue give the new
+ * prices as Doubles, and isMrpChanged, isSellPriceChanged and isPriceChanged compare them with the
+ * current ones, so callers need not convert anything themselves.
  */
 package com.example.retailapllication.bean;
 
@@ -37,8 +39,9 @@
     private Double mrp;
 
     /**
-     * Newmrpprice and NewsellingPrice are strings, so arithmetic needs Double.parseDouble, which
-     * turns "12.50" into 12.5 and throws NumberFormatException on an empty or non-numeric value.
+     * Newmrpprice and NewsellingPrice are strings and are kept exactly as given. For arithmetic
+     * use getNewMrpValue and getNewSellPriceValue, which turn "12.50" into 12.5, give null for a
+     * missing or blank text and throw NumberFormatException on any other non-numeric value.
      */
     @SerializedName("Newmrpprice")
     @Expose
@@ -104,6 +107,16 @@
         this.mrp = mrp;
     }
 
+    /**
+     * True when there is a new MRP and its number differs from the current MRP. A new MRP counts
+     * as a change when the current one is null; a missing or blank new MRP never does.
+     *
+     * @throws NumberFormatException if the new MRP is neither blank nor a number
+     */
+    public boolean isMrpChanged() {
+        return differs(mrp, getNewMrpValue());
+    }
+
     public String getNewmrpprice() {
         return newmrpprice;
     }
@@ -112,6 +125,15 @@
         this.newmrpprice = newmrpprice;
     }
 
+    /**
+     * The new MRP as a number, or null when its text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public Double getNewMrpValue() {
+        return parsePrice(newmrpprice);
+    }
+
     public String getNewsellingPrice() {
         return newsellingPrice;
     }
@@ -120,6 +142,15 @@
         this.newsellingPrice = newsellingPrice;
     }
 
+    /**
+     * The new selling price as a number, or null when its text is missing or blank.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    public Double getNewSellPriceValue() {
+        return parsePrice(newsellingPrice);
+    }
+
     public String getProdId() {
         return prodId;
     }
@@ -143,4 +174,43 @@
     public void setSellPrice(Double sellPrice) {
         this.sellPrice = sellPrice;
     }
+
+    /**
+     * True when there is a new selling price and its number differs from the current one, under
+     * the same rules as isMrpChanged.
+     *
+     * @throws NumberFormatException if the new selling price is neither blank nor a number
+     */
+    public boolean isSellPriceChanged() {
+        return differs(sellPrice, getNewSellPriceValue());
+    }
+
+    /**
+     * True when the MRP, the selling price or both have changed. Both are always worked out, so
+     * a non-numeric text in either one is reported whatever the other holds.
+     *
+     * @throws NumberFormatException if either new price is neither blank nor a number
+     */
+    public boolean isPriceChanged() {
+        boolean mrpChanged = isMrpChanged();
+        boolean sellPriceChanged = isSellPriceChanged();
+        return mrpChanged || sellPriceChanged;
+    }
+
+    /**
+     * Missing or blank text means that no new price was entered, which is null here.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Without a new price there is no change; a new price against a null current one is a change.
+     */
+    private static boolean differs(Double currentPrice, Double newPrice) {
+        return newPrice != null && !newPrice.equals(currentPrice);
+    }
 }
